The three paging methods (`loadArea`, `isPageSupported`, `saveArea`) each repeat the same logic for judging a page result. Success and "no data" are accepted, and any other error is recorded in ErrorManager. The copies are written differently: one is an if/else that starts from false, the other two are negated conditions that start from true. That makes it hard to tell whether they really agree, and easy for one to drift if the accepted errors ever change. The methods should share one definition of "page result accepted". Callers must see exactly what they see today, including `loadArea` still recording the error description.

Each paging method builds a fresh ErrorInfo, makes one paging call on a list behavior chosen by the PAGE_SERIAL tag, and then decides the boolean result from that ErrorInfo. `loadArea` starts with `result = false`, sets it to true when the error matches `ErrorFactory.successInfo()` or `ErrorFactory.noDataError()`, and otherwise records module, code and `getErrorDes()`. `isPageSupported` and `saveArea` start with `result = true` and use a negated conjunction: if the error is neither success nor no-data, they set false and record only module and code. Logically all three accept the same two outcomes, but a reader has to apply De Morgan in their head to confirm it.

The weakness is duplication in a rule that belongs to this class's job. "No-data counts as success" is a policy about paging SDK lists, and right now it lives in three places. If another error code ever needs the same treatment, each copy has to be found and changed in its own style. Missing one would make area paging and site paging disagree quietly.

I will pull the decision into one private method that takes the ErrorInfo and returns whether the page result is accepted, recording the error when it is not. Each paging method then ends with a single return of that call. The switch blocks stay as they are. The behaviors they dispatch to are `area._getCameraListBehavior()`, `DOSiteListBehavior` and `DOAreaListBehavior`. I don't know of a common supertype for them that I could rely on, so folding the switches together would need guesses about the SDK. The result check only touches ErrorInfo, ErrorFactory and ErrorManager, which this class already uses.

The one real difference between the copies is that `loadArea` passes the description to `setLastError` while the other two use the two-argument overload. Dropping it would change what ErrorManager holds after a failed camera-list page. Adding it to the other two would change what they record. Neither is a refactor, so the helper takes a boolean saying whether to include the description. `loadArea` passes true and the other two pass false. The existing comment in `loadArea` says its path records the description and the others do not. That stays true, so I keep it, merged with the no-data comment next to the call. The helper's Javadoc states the same rule so the flag is not a mystery.

Examples. Suppose a next-page request on an area's camera list reaches the end and the ErrorInfo matches `noDataError()`. Today `loadArea` takes the first branch, sets result to true and records nothing. With the helper, the first check returns true before anything is recorded, so the outcome is the same. Now suppose the site list's first page fails with some other error of module M and code C. Today `isPageSupported` sees that the error is neither success nor no-data, sets false, and calls `setLastError(M, C)`. With the helper and the flag false, it skips the early return, takes the two-argument branch with (M, C) and returns false. If the same failure comes from `loadArea`, the three-argument call with the description still happens.

Edge cases are the same as before because the checks are the same calls in the same order. A tag outside the three handled cases still leaves the fresh ErrorInfo untouched. The outcome then depends on how a fresh ErrorInfo compares to `successInfo()`, exactly as now, since the same comparison runs on the same object. The helper short-circuits after the success check just as the old `||` in `loadArea` did. The negated `&&` in the other two also skipped the no-data comparison on success, so the number of `isSameError` calls does not change either.

Nothing else needs to change. The method names, signatures and return values are part of AreaCameraService. `CameraResourceControl` and `ViewCameraControl` call `loadArea`, `saveArea` and `isPageSupported` with PAGE_FIRST, PAGE_NEXT or a passed-in serial, and they will get the same booleans. The favorite methods and `getCameraImage` are left alone. The favorite methods' checks use `getErrorCode() != 0` rather than the ErrorFactory comparisons, so they are a different rule and do not belong in this helper.

A test should cover, for each of the three methods, a stubbed behavior that leaves success, one that leaves no-data, and one that leaves another error. It should assert the returned boolean and the arguments passed to ErrorManager. In particular, the description should appear only for `loadArea`, and nothing should be recorded for success or no-data.

@@ -70,18 +70,9 @@
                 break;
         }
 
-        boolean result = false;
-        // No-data counts as success, so an empty page still returns true.
-        if ((ErrorFactory.isSameError(errorInfo, ErrorFactory.successInfo())) || ((ErrorFactory.isSameError(errorInfo,
-                ErrorFactory.noDataError())))) {
-            result = true;
-        } else {
-            // This path also records the error description; the other failure paths here record
-            // only module and code.
-            ErrorManager.getInstance().setLastError(errorInfo.getErrorModule(),
-                    errorInfo.getErrorCode(), errorInfo.getErrorDes());
-        }
-        return result;
+        // No-data counts as success, so an empty page still returns true. A failure here also
+        // records the error description; the other failure paths here record only module and code.
+        return isPageResultAccepted(errorInfo, true);
     }
 
     @Override
@@ -128,13 +119,7 @@
                 break;
         }
 
-        boolean result = true;
-        if (!ErrorFactory.isSameError(errorInfo, ErrorFactory.successInfo()) && !ErrorFactory.isSameError(errorInfo, ErrorFactory.noDataError())) {
-            result = false;
-            ErrorManager.getInstance().setLastError(errorInfo.getErrorModule(),
-                    errorInfo.getErrorCode());
-        }
-        return result;
+        return isPageResultAccepted(errorInfo, false);
     }
 
     @Override
@@ -168,13 +153,26 @@
                 break;
         }
 
-        boolean result = true;
-        if (!ErrorFactory.isSameError(errorInfo, ErrorFactory.successInfo()) && !ErrorFactory.isSameError(errorInfo, ErrorFactory.noDataError())) {
-            result = false;
+        return isPageResultAccepted(errorInfo, false);
+    }
+
+    /**
+     * Accepts a paging result that is success or no-data. Any other error is recorded in
+     * ErrorManager by module and code, and also by description when withDescription is true.
+     */
+    private boolean isPageResultAccepted(ErrorInfo errorInfo, boolean withDescription) {
+        if (ErrorFactory.isSameError(errorInfo, ErrorFactory.successInfo())
+                || ErrorFactory.isSameError(errorInfo, ErrorFactory.noDataError())) {
+            return true;
+        }
+        if (withDescription) {
+            ErrorManager.getInstance().setLastError(errorInfo.getErrorModule(),
+                    errorInfo.getErrorCode(), errorInfo.getErrorDes());
+        } else {
             ErrorManager.getInstance().setLastError(errorInfo.getErrorModule(),
                     errorInfo.getErrorCode());
         }
-        return result;
+        return false;
     }
 
     @Override
